The contract search screen repeats itself where it handles results. The pair of visibility settings that switches between the result list and the no-data text is written out three times, so one copy can easily drift from the others. The search text, the clicked contract and the returned records are also each looked up again for every use, with non-null assertions on the result data. Please simplify this so that the visibility rule lives in one place and each value is read once. What the user sees, the search request and the data passed to the detail screen must stay the same.

The main repetition is in how the screen switches between `recyclerView` and `tvNoData`. The click listener on `llClearText` shows the list and hides the no-data text, the non-empty branch of a successful search does exactly the same, and the empty branch does the opposite. These are six assignments that express one rule: one view is visible and the other is not. Nothing ties the two assignments of a pair together, so a later change that touches only one of them would leave both views visible or both hidden.

The other repetition is of values. The search click evaluates `etInput.text.toString()` once for the emptiness check and again for the request argument. The row click indexes `contractOrderList` three times with the same position to fill three extras. The success branch checks `it.data != null` and then still writes `it.data!!` twice, probably because the compiler cannot smart cast that property. None of this is wrong today, but a reader has to confirm each time that the repeated expressions really mean the same thing.

For the visibility rule I want a small private function, `setNoDataVisible`, that takes one Boolean and sets both views from it. With `true`, `tvNoData` is visible and `recyclerView` is not; with `false`, it is the other way round. Deriving both from one parameter makes an inconsistent pair impossible at the three call sites. I considered computing the visibility from whether `contractOrderList` is empty, but that would be wrong here. An empty result leaves the old rows in that list while the no-data text is displayed, so the list's contents do not tell which view should be visible.

For the values, plain locals are enough: `keyword` in the search click, `contract` in the row click and `records` in the success branch. `records` comes from `it.data?.records`, so a single `isNullOrEmpty()` check covers both a null result and a result without records, and the assertions disappear. In the other branch the compiler knows that `records` is not null, so it can go straight to `addAll`. The `toMutableList()` call can go too, because `addAll` already copies the elements into `contractOrderList` and the temporary copy serves no purpose.

Some examples confirm that the result is the same. If a search succeeds with two contracts, the present lines clear the list, make `recyclerView` visible and `tvNoData` invisible, add the two contracts and notify the adapter. The new lines leave the same two rows, the same notification and the same visibility. If `data` is null, the present condition fails and the no-data text replaces the list; with the new lines `records` is null, `isNullOrEmpty()` is true, and `setNoDataVisible(true)` gives the same outcome with the old rows untouched.

The order inside the non-empty branch shifts slightly, because the visibility is now set after the adapter is notified instead of before the rows are added. All of this happens within one observer callback, which LiveData delivers on the main thread, so no frame is drawn in between and the user cannot notice it. The clear must still come before the `addAll`, otherwise the rows of the previous search would remain above the new ones.

The request has to stay exactly as it is. For the input "abc", `keyword` is "abc" and goes into the same second argument; for an empty input the request is skipped and the toast is shown, as today. `ContractOrderActivity` starts this screen with a plain intent that carries no extras, so `customerId` and `goodsId` are probably null on that path, and they are still passed on unchanged. In the row click, the id, customer id and sale-chance id keep their extra names and now come from one `contract`.

A test should pin down the three visibility outcomes: a non-empty result shows only the list, a null or empty result shows only the no-data text, and clearing the input after an empty result brings the list back. It should also check that a second non-empty search replaces the rows of the first, and that a row click sends the three ids of the contract at that position.

@@ -94,15 +94,15 @@
         llClearText.setOnClickListener {
             etInput.setText("")
             // Shows the list again, which may still hold the rows of the last non-empty search.
-            recyclerView.isVisible = true
-            tvNoData.isVisible = false
+            setNoDataVisible(false)
         }
 
         tvSearch.setOnClickListener {
+            val keyword = etInput.text.toString()
             // Empty input sends no request and only shows a toast.
-            if (etInput.text.toString().isNotEmpty()) {
+            if (keyword.isNotEmpty()) {
                 contractViewModel.getContractOrderList(
-                    "", etInput.text.toString(), null,
+                    "", keyword, null,
                     customerId, null, "", null, null, null, null,
                     goodsId, null, pageNo, null, null, null, null, null, null,
                     null, null, null
@@ -131,11 +131,19 @@
         // and sale-chance ids passed to the detail screen.
         contractOrderAdapter.onClick = {
             val intent = Intent(this, ContractDetailActivity::class.java)
-            intent.putExtra("CONTRACT_ID", contractOrderList[it].id)
-            intent.putExtra("CUSTOMER_ID", contractOrderList[it].customerId)
-            intent.putExtra("SALE_CHANCE_ID", contractOrderList[it].saleChanceId)
+            val contract = contractOrderList[it]
+            intent.putExtra("CONTRACT_ID", contract.id)
+            intent.putExtra("CUSTOMER_ID", contract.customerId)
+            intent.putExtra("SALE_CHANCE_ID", contract.saleChanceId)
             startActivity(intent)
         }
+    }
+
+    // Switches between the no-data text and the result list, so that exactly one of the two is
+    // visible after the call.
+    private fun setNoDataVisible(visible: Boolean) {
+        tvNoData.isVisible = visible
+        recyclerView.isVisible = !visible
     }
 
     private fun initViewModel() {
@@ -150,18 +158,16 @@
 
                 dismissLoadingDialog()
 
+                val records = it.data?.records
                 // A null result, or one with no records, leaves contractOrderList untouched and
                 // replaces the list with the no-data text.
-                if (it.data != null && it.data!!.records.isNotEmpty()) {
+                if (records.isNullOrEmpty()) {
+                    setNoDataVisible(true)
+                } else {
                     contractOrderList.clear()
-                    recyclerView.isVisible = true
-                    tvNoData.isVisible = false
-
-                    contractOrderList.addAll(it.data!!.records.toMutableList())
+                    contractOrderList.addAll(records)
                     contractOrderAdapter.notifyDataSetChanged()
-                } else {
-                    recyclerView.isVisible = false
-                    tvNoData.isVisible = true
+                    setNoDataVisible(false)
                 }
             }
 
